DeployedModelStatusHandler is meant to register its periodic status report exactly once, however many instances are created. The current guard makes that hard to verify and does not actually ensure it. The flag it tests is a plain static boolean, but the lock it takes belongs to each instance. Two instances constructed on different threads can therefore both pass the check and schedule two reporting tasks, which sends duplicate status PUTs. Please reduce the one-time start to a single, clearly correct guard. Keep the interval handling, the send behaviour, and the constructor's behaviour when scheduling fails unchanged.

Today the constructor calls startScheduler, which first reads the interval property, defaulting to DEFAULT_STATUS_CHECK_INTERVAL. It then runs a double-checked locking block. The outer test reads the static boolean schedulerStarted. The code synchronizes on `this`, tests the flag again, registers `checkStatus` with scheduleAtFixedRate on the shared static scheduler, and sets the flag. The comment on the inner check says it stops another caller that got past the outer check from registering a duplicate. That only holds when both callers lock the same monitor. Here each instance locks itself while the flag belongs to the class. Two instances built at the same moment on two threads hold two different monitors, both see false, and both schedule. The flag is also neither volatile nor read under a shared lock, so the outer read carries no visibility guarantee. The construct looks defensive but protects nothing in the case it is written for.

The fix I want is the one the field comment already describes: a class-wide flag that is claimed once. An AtomicBoolean with compareAndSet(false, true) does that in one step with no lock. Whoever wins the swap registers the task and every other caller returns at once. That replaces the outer test, the synchronized block and the inner test with one condition, and the correctness no longer depends on which monitor is held. I considered locking on DeployedModelStatusHandler.class and making the boolean volatile. That would also be correct, but it keeps three nested pieces where one suffices. The flag is a static field, so it should also be final, which the atomic form gives naturally.

One behaviour needs care. In the current code the flag is set only after scheduleAtFixedRate returns. If scheduling throws, the flag stays false, the exception leaves the constructor, and a later instance can try again. With compareAndSet the flag is claimed before scheduling. So I wrap the property read and the scheduling in a try, reset the flag to false on a RuntimeException, and rethrow the same exception. Callers then see exactly what they see today. A concrete case is an interval property of 0. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, so the constructor throws as before and the flag ends up false as before. A negative value behaves the same way.

The property read moves behind the guard. It happens inside the same try, after the flag has been won, so later instances no longer read a value they never use. The read has no side effect this class relies on, and a failing read still propagates out of the constructor as it does now, with the flag reset. I also rename the local STATUS_CHECK_INTERVAL to statusCheckInterval, since it is a local variable and not a constant. The lambda that only forwarded to checkStatus becomes the method reference this::checkStatus. As before, it captures the first instance that schedules.

An example with no interval property set: the first instance wins the swap, reads 60, and schedules with an initial delay of 60 seconds and a period of 60 seconds, the same as now. A second instance constructed later fails the swap and returns. The current code gives the same result in that case, because the outer check sees true, though it reads the property first. The difference shows up only when two constructors race. Today that can produce two tasks and two PUTs to "/mlops/agent/api/v1/deployment/status" each cycle. Afterwards it always produces one.

Nothing outside startScheduler and the field changes. checkStatus, the public getStatus used by the metering scheduler and the deployment controller, and the constructor signature used by the test and by Spring all stay as they are. The new import for AtomicBoolean sits with the other java.util.concurrent imports. I update the comment on the flag to say the claim is atomic. The comment explaining that the interval is both the delay and the period still holds, so it stays.

A test should construct several instances from parallel threads against a fresh class state and assert that exactly one task is registered. That probably needs the scheduler or the flag exposed to the test somehow, which still has to be checked against the existing test setup. A second case should configure an interval of 0 and assert that the constructor throws IllegalArgumentException and that a following construction with a valid interval still schedules. That pins down the reset path.

Because the flag is static, tests that build instances directly share it across the JVM. That is true today as well, so the existing test probably already lives with only the first instance scheduling. This change does not alter that.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,9 +42,9 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Static, so it is shared by every instance and records that the class-wide scheduler already
-     * has its task.
+     * has its task. It is claimed atomically, so exactly one instance registers the task.
      */
-    private static boolean schedulerStarted = false;
+    private static final AtomicBoolean schedulerStarted = new AtomicBoolean(false);
 
     private final ModelDeploymentService depService;
     private final KServeInstallationManager  kServeInstallationManager;
@@ -60,21 +61,20 @@
     }
 
     private void startScheduler() {
-        // This value is used as both the initial delay and the period, so with the default the
-        // first check runs 60 seconds after construction and then every 60 seconds.
-        Integer STATUS_CHECK_INTERVAL = PropertiesLoader.getApplicationProperties()
-                .getIntValue( KServeConstants.DEPLOYED_MODELS_STATUS_CHECK_INTERVAL, DEFAULT_STATUS_CHECK_INTERVAL );
-        if (!schedulerStarted) {
-            synchronized (this) {
-                // The second check stops another caller that passed the outer check from
-                // registering a duplicate task.
-                if (!schedulerStarted) {
-                    scheduler.scheduleAtFixedRate(() -> {
-                        checkStatus();
-                    }, STATUS_CHECK_INTERVAL, STATUS_CHECK_INTERVAL, TimeUnit.SECONDS);
-                    schedulerStarted = true;
-                }
-            }
+        // Only the caller that flips the flag registers the task; every other instance returns.
+        if (!schedulerStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // This value is used as both the initial delay and the period, so with the default the
+            // first check runs 60 seconds after construction and then every 60 seconds.
+            Integer statusCheckInterval = PropertiesLoader.getApplicationProperties()
+                    .getIntValue( KServeConstants.DEPLOYED_MODELS_STATUS_CHECK_INTERVAL, DEFAULT_STATUS_CHECK_INTERVAL );
+            scheduler.scheduleAtFixedRate(this::checkStatus, statusCheckInterval, statusCheckInterval, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // Scheduling failed, so release the flag and let a later instance try again.
+            schedulerStarted.set(false);
+            throw e;
         }
     }
 
